When a resignation form is switched to read-only, only the clickability of its date, reason and remark row views changes. The remark box itself is never told to stop taking input, and nothing removes the required markers from fields the reader cannot fill. Calling setEditable before getView also fails.

Make read-only complete: no typing in the remark box, and no required markers on the date and reason rows. Switching back to editable should undo both. The chosen state should be accepted before the view exists and survive the view being built again. Validation rules and the applicant rows stay as they are.

Today setEditable does one thing: it passes its flag to setClickable on the date, reason and remark row views. Its own comment says as much, that only the clickability changes. For the two picker rows that is probably enough, since a tap on the row is most likely what opens the picker. For the remark it is a weak signal, because the row view is a container and the text box inside it is a separate view that can still take focus and text.

The flag matters in practice. ApprovalMapping builds the form with getView and then calls setEditable with false when the field's visible type is READONLY, before it fills in the applicant data and the cached values. So a reader of a read-only resignation probably gets a remark box that still accepts typing, next to date and reason rows that still carry their required asterisk. Both suggest that something is left to fill in when nothing is.

I want setEditable to stay the single switch, because the caller already uses it with the right meaning. A separate read-only method would leave that existing call with the partial behaviour. For the remark I pass the flag on to editTextMultiLineInput.setEditable, which is the row's own notion of being editable, instead of reaching into its child views. For the markers I write an asterisk or a single space into the tv_is_important text of the date and reason rows. A space instead of an empty string should keep the title's indent steady. The remark is optional, so its marker needs no handling.

The second gap is timing. The class comment says the row fields are null until getView has run, so setEditable(false) on a fresh form dereferences a null row view and throws. The rows are also probably built anew whenever getView runs again, which would silently drop a read-only state set earlier. Both come from the same cause: the flag is applied and then forgotten. I keep it in a field that starts as true, and setEditable touches the rows only if editTextView is set. The remark is the last row in the build order, so its view being present means the other two are as well.

After the rows are built, I reapply the state only when it is read-only. Reapplying it unconditionally would look tidier, but it would call setClickable(true) on the row views of a form whose owner never called setEditable, and that is a change nobody asked for. New rows should start out editable anyway, so the true case needs no work there.

Two examples. With setEditable(false) after getView, the present code makes three row views non-clickable and stops; the new code does that, calls setEditable(false) on the remark input and sets both markers to a space. A later setEditable(true) makes the rows clickable again, reopens the remark and puts both asterisks back. With setEditable(false) before getView, the present code throws a NullPointerException; the new code stores false, and the rows come out read-only once they have been built.

I deliberately leave validation alone. Dropping the required checks along with the markers is tempting, but it could let a resignation through without a date, and that is a business decision rather than a display one. The method comment should say this, so that nobody takes the missing asterisk for a relaxed rule. The class comment also has to change, since it lists setEditable among the methods that depend on getView having run first.

A test should pin down the remark input and both markers after false and again after true, the call made before getView, and a second getView after false. It should also cover the caller's order, where the cached remark arrives after the form is already read-only. Setting text from code should still work on a non-editable input, but that depends on how EditTextMultiLineInput implements setEditable and still has to be checked.

@@ -5,8 +5,9 @@
  * picker, a required reason picker and an optional remark box. setTextByFiled fills the applicant
  * rows and keeps the parsed value; setTextByCached restores the three resignation fields.
  * getString writes the current date, reason and remark back into the kept value and serializes it.
- * All row fields are null until getView has run, so setTextByCached, getString and setEditable
- * depend on that order.
+ * All row fields are null until getView has run, so setTextByCached and getString depend on that
+ * order. setEditable may be called at any time; a read-only state is put back on the rows whenever
+ * getView builds them.
  */
 package com.taltevo.android.oa.approval;
 
@@ -77,6 +78,11 @@
     // 离职原因描述
     private EditTextMultiLineInput editTextMultiLineInput;
     private View editTextView;
+    /**
+     * Last state passed to setEditable. It is kept because getView builds new, editable rows on
+     * every call.
+     */
+    private boolean formEditable = true;
 
     /**
      * Reasons from the categories response; filled by the request callback, which may run before
@@ -173,6 +179,10 @@
             addEditLimitDatePicker(inflater, rootLayout);
             addEditPickerInput(inflater, rootLayout);
             addEditTextMultiLineInput(inflater, rootLayout);
+            // New rows start out editable, so only a read-only state has to be applied again.
+            if (!formEditable) {
+                applyFormEditable();
+            }
         }
     }
 
@@ -500,12 +510,30 @@
     }
 
     /**
-     * Changes only the clickability of the date, reason and remark row views. The applicant rows
-     * are not touched, and all three views must already exist from getView.
+     * Switches the date, reason and remark rows between editable and read-only. Read-only rows are
+     * not clickable, the remark box takes no input and the required markers are blanked. The
+     * applicant rows are not touched, and the required checks in checkValid stay in force. Before
+     * getView has run the state is only kept; getView applies it.
      */
     public void setEditable(boolean editable) {
-        editNewDateTimePickerView.setClickable(editable);
-        editPickerInputView.setClickable(editable);
-        editTextView.setClickable(editable);
+        formEditable = editable;
+        // The remark row is added last, so the other rows exist once its view is set.
+        if (null != editTextView) {
+            applyFormEditable();
+        }
+    }
+
+    private void applyFormEditable() {
+        editNewDateTimePickerView.setClickable(formEditable);
+        editPickerInputView.setClickable(formEditable);
+        editTextView.setClickable(formEditable);
+        // The text box is a view of its own, so the row's clickability does not stop typing.
+        editTextMultiLineInput.setEditable(formEditable);
+        setRequiredMarker(editNewDateTimePickerView, formEditable);
+        setRequiredMarker(editPickerInputView, formEditable);
+    }
+
+    private void setRequiredMarker(View rowView, boolean shown) {
+        ((TextView) rowView.findViewById(R.id.tv_is_important)).setText(shown ? "*" : " ");
     }
 }
